Tapping the attribution control while the map style is still loading opens a dialog that lists no map data sources, only the fixed entries. Nothing corrects it afterwards, so the user has to guess that closing it and tapping again would help. Attribution is something we owe the data providers, so an incomplete list should not be left standing.

The dialog should still open immediately on a tap. If it is still open when the style finishes loading, it should then show the full list. A dialog the user has already closed must stay closed, and one tap should still count as one logged interaction.

A tap currently reads the style once, through mapView.getStyle(), in the middle of gathering the attribution texts. That call gives null while no style is fully loaded, and the existing comment describes the result: the list stays empty, the parser gets no source data, and the dialog shows only what the options add on their own. The dialog is then shown, and its reference is dropped on the spot. Nothing remembers that the rows were gathered too early, so nothing can put them right.

The need is therefore a second chance at the same work, with a loaded style in hand. MapboxMap offers this: besides the plain getStyle() it has an overload taking a Style.OnStyleLoaded callback, which runs when the style is ready. What stands in the way is the shape of onClick, where logging the tap, reading the style and building the dialog are one run of code. I want the gathering and showing in a private method that is told which style to use, so that both a tap and a late style can go through it.

The simpler route would be to put everything inside the callback and open the dialog only once the style is there. I reject it because a style that never arrives, for instance on a device without a connection, would make the control look dead. Today the user at least gets the fixed entries, and that should remain. So the dialog opens at once with what is known, and only when the style was null does completeWhenStyleLoads register for the rest.

When the style arrives, I dismiss the partial dialog and open a complete one, instead of changing rows in place. The list is made by setItems from a plain string array, and the click listener finds its entry through the attributions field by index. Swapping the adapter by hand would mean rebuilding the row layout that the builder supplies. Replacing the whole dialog keeps titles and entries produced together by the same code. The order matters: the old dialog is dismissed before the field is overwritten, so no row of the old list can be resolved against the new array.

The callback can run well after the tap, so it must not trust the state the tap saw. It acts only if the fragment is still attached to the same activity the dialog was opened on, and if that dialog is still showing. Comparing the activity, rather than just checking for null, covers a fragment that has moved to a new activity, where dismissing the old window would be wrong. The new method then repeats the finishing check before it builds anything. On a tap this check runs twice in a row, which costs nothing and leaves one rule for both ways in.

Tying the callback to one particular dialog also settles repeated taps. If someone opens the dialog, closes it and taps again while the style is loading, two callbacks are waiting. The first finds its dialog closed and does nothing; the second replaces the one that is open. No pending flag is needed. The waiting callback does hold the activity until the style loads, but the map probably lives no longer than its screen, so I accept that.

Take a tap with no style loaded, followed by a style with two sources whose attribution strings are non-empty. Under the present lines arrayList has size 0 when it goes to the parser, and the dialog keeps the rows from that empty input until it is closed. Under the new lines the first dialog is the same, but on load showAttributions runs again with the loaded style, arrayList holds 2 strings, and the rebuilt dialog takes the first one's place. If the style is already loaded at the tap, style is not null, no callback is registered and the user sees one dialog, as now.

The logging call stays in onClick, outside the shared method, so a replacement does not count as another interaction. The fragment creates this object with itself, a context and the map, and that call needs no change. The comments about the missing style and the stored entries, and the description at the top, have to mention the replacement, since they would otherwise describe only half of the behaviour.

A test should use a map whose getStyle() returns null and which captures the callback. It should pin down that the tap opens a dialog at once, that firing the callback replaces it and refreshes attributions, and that the interaction is logged once. Further cases should fire the callback after the dialog is closed and after the fragment is detached, and expect no new dialog in either. A last one should tap with a loaded style and expect no callback to be registered.

@@ -2,7 +2,9 @@
  * Replaces the map's attribution dialog. A click on the attribution control gathers the
  * attribution text of every source in the current map style and turns it into parsed attribution
  * entries. Those entries are stored on the instance and shown as a list in a dialog. The click
- * listener receives this instance, so it can map a tapped row back to its entry.
+ * listener receives this instance, so it can map a tapped row back to its entry. If the style is
+ * still loading at the click, the dialog opens with the entries known so far and is replaced by a
+ * complete one when the style has loaded, provided it is still open by then.
  */
 package app.map;
 
@@ -44,16 +46,27 @@
         Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             Analytics.INSTANCE.logUiInteraction("mapbox_map_attribution", null, null);
-            Context context = view.getContext();
+            showAttributions(view.getContext(), mapView.getStyle());
+        }
+    }
+
+    // Gathers the entries of the given style, stores them and lists them in a new dialog. The style
+    // is null while it is still loading; the dialog is then completed later.
+    private void showAttributions(Context context, Style style) {
+
+        // Checked here as well, because a style can finish loading long after the click, when the
+        // activity may already be on its way out.
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
             Set attributionSet;
             Context liveContext = new WeakReference<>(context).get();
             if (liveContext == null) {
                 attributionSet = Collections.emptySet();
             } else {
                 ArrayList arrayList = new ArrayList<>();
-                Style style = mapView.getStyle();
                 // With no style loaded, the list stays empty and the parser gets no source data,
-                // so the dialog shows only what the options below add on their own.
+                // so the dialog shows only what the options below add on their own, until
+                // completeWhenStyleLoads replaces it.
                 if (style != null) {
                     for (Source source : style.getSources()) {
                         // Sources with an empty attribution string are skipped, so they don't
@@ -71,7 +84,8 @@
             }
 
             // Kept on the instance, which is handed to AttributionItemListener. Dialog item i
-            // shows attributions[i].getTitle(), so indices line up.
+            // shows attributions[i].getTitle(), so indices line up. A dialog that is being replaced
+            // is dismissed before this point, so its rows are never looked up in the new array.
             attributions = (com.mapbox.mapboxsdk.attribution.Attribution[]) attributionSet.toArray(new com.mapbox.mapboxsdk.attribution.Attribution[0]);
             // The titles array is built in the same order as attributions, so row i of the dialog
             // matches entry i.
@@ -79,7 +93,26 @@
             for (int i = 0; i < attributions.length; i++) {
                 attributionStrings[i] = attributions[i].getTitle();
             }
-            new AlertDialog.Builder(activity).setTitle(R.string.map_attribution).setItems(attributionStrings, new AttributionItemListener(this)).show();
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.map_attribution).setItems(attributionStrings, new AttributionItemListener(this)).show();
+            if (style == null) {
+                completeWhenStyleLoads(activity, context, dialog);
+            }
         }
     }
+
+    // Replaces a dialog that was opened without source data once the style is there. Each callback
+    // belongs to one dialog, so a dialog the user has closed is not brought back.
+    private void completeWhenStyleLoads(final Activity activity, final Context context, final AlertDialog partialDialog) {
+        mapView.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                // The dialog's window is only safe to touch while the fragment is still attached
+                // to the activity the dialog was opened on.
+                if (fragment.getActivity() == activity && partialDialog.isShowing()) {
+                    partialDialog.dismiss();
+                    showAttributions(context, style);
+                }
+            }
+        });
+    }
 }
